A volume can list the relative paths of everything its units have to download, for one unit or for all of them, but only as one undivided list. Code that needs just one kind of resource, say only the videos of a unit, has to walk the units, resources and downloads itself. We want to ask a volume for the download paths of a single resource type, and to find out which types have anything to download in a unit or in the whole volume. Callers that ask for all paths today must get the same list in the same order.

Today getResourceDownloads takes one argument, btbid, and returns a flat list of strings. Each string is the unit's btbid, a separator and the path of a download. The method walks every unit, every resource of that unit and every download of that resource, and by the time a path lands in the list nothing records which resource it came from. A caller that receives the list cannot tell a video from an audio file except by guessing from the path.

The type is there at the moment of the walk: a resource answers getType, and getResource on a unit already selects by it. Elsewhere in the program UnitResourceManager passes a resourceType along when it deletes, so removal by kind is an established idea, while the listing side has no matching notion. The need is therefore small and local: let the walk look at the type before it collects, and let someone ask which types are worth naming.

getResource is not a substitute. Its comment says that it returns the first resource whose type equals the argument, so a unit with two resources of the same type would yield only the downloads of the first one. Building the filtered list on it would silently drop files. I need a selection that visits all resources of a unit, and I want the comment on getResource to point there, because that is the mistake the next reader would most easily make.

I keep the one-argument getResourceDownloads and add a two-argument form next to it, where a null type means every type. That follows the convention already used for btbid, where null means every unit. ConfigManager calls the short form with a unit id, so that signature has to stay, and making it delegate with a null type leaves a single walk to maintain instead of two that could drift apart.

The other way would be to return richer objects, pairs of type and path, and let callers filter. That would change what the existing caller receives, or add a parallel result class for little gain. Grouping the paths in a map by type has the same drawback and loses the overall order across types. A plain string filter is enough for the question being asked.

The present method is seven levels deep inside its loop, and a further condition would make it worse. I move the part that concerns one unit into UnitV as getDownloads, which takes the type and returns the matching Download objects. The volume then only decides which units count and builds the path. The unit's btbid stays in the path exactly as before, since the concatenation itself is carried over unchanged.

Take a unit with id "unit01" and btbid "B1" and three resources in this order: a "video" with "media/a.mp4", an "audio" with "media/c.mp3", and a second "video" with "media/d.mp4". With "/" as separator, getResourceDownloads("unit01") gives "B1/media/a.mp4", "B1/media/c.mp3", "B1/media/d.mp4" under the present lines, and the same three in the same order under the new ones. Asking for "unit01" and "video" gives the first and the third, which no single call on the volume can produce at present.

For the list of types I add getDownloadTypes on both the unit and the volume. In the example it returns "video" and then "audio", each once, in the order in which they first appear. If the unit also has a "pdf" resource whose download list is null, empty or holds only null entries, "pdf" is left out, because offering a type that then yields no paths would be misleading. To guarantee that agreement the unit asks its own getDownloads for each type rather than repeating the checks.

That means the resources of a unit are scanned again for each distinct type. I accept this, since the lists describe one unit of a book and are probably short, and a second copy of the null rules would cost more in upkeep than the extra passes cost in time. At volume level a LinkedHashSet merges the units' answers, which removes duplicates and keeps the order, and the result goes out as an ArrayList like the other list in this place. It needs one more import.

A null type on a resource deserves care. The present walk never reads the type, so a resource without one still contributes its downloads, and that has to remain so when no filter is given. I therefore test whether the requested type is null first, and otherwise call equals on the requested type rather than on the resource's. A resource with no type is then simply not matched by a filter, and it is absent from the list of types.

The remaining edges follow from the existing rules. Null units, null resources and null downloads are skipped as now. A volume without units gives an empty list from both questions, never null. A type that nothing matches gives an empty list too. The comparison is exact, so "Video" does not match "video"; I do not add case folding, because getResource also compares with equals, and two different rules for the same word would be confusing.

The parameter btbid is compared with the unit's id, not with its btbid, although the name suggests otherwise. The existing comment already says so, and I leave both the name and the comparison alone. Since two methods now need the same test, I put it into a small private helper, isSelected, so that the list of types and the list of paths always refer to the same units. Using the id in one and the btbid in the other would be an easy slip to make.

Some comments have to move with the behaviour. The overview at the top of the class describes what getResourceDownloads builds and should mention the optional type and the new question. The comment on UnitV should say that its downloads can be read by resource type. No stored format changes, and nothing about where files end up on disk changes, as the paths are composed in the same way.

Tests should pin the unfiltered result first: several units, several types and a resource without a type, with the one-argument call and the two-argument call with null giving the same ordered list. Then the two "video" resources in one unit, to prove that both contribute. Then a type without downloads, which must be missing from getDownloadTypes, and a type shared by two units, which must appear once for the volume. Last, a volume with no units, where both calls return empty lists.

@@ -4,8 +4,9 @@
  * stored twice, in a SparseArray keyed by the position passed to addUnit and in a list of ids in
  * call order. Lookups by key, by sorted index, by id and by absolute position each read one of
  * these two stores. getResourceDownloads walks units, their resources and the resources' downloads
- * to build relative download paths. isReady only checks for the manifest file in the volume
- * folder.
+ * to build relative download paths, optionally for one resource type only, and getDownloadTypes
+ * lists the types that have something to download. isReady only checks for the manifest file in
+ * the volume folder.
  */
 package it.dordalix.booktab.element;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class Volume extends VolumeBase {
@@ -397,32 +399,49 @@
 	 * downloads are skipped.
 	 */
 	public ArrayList<String> getResourceDownloads(String btbid) {
+		return getResourceDownloads(btbid, null);
+	}
+
+	/**
+	 * Same paths as the one-argument form, but a non-null type keeps only the downloads of
+	 * resources of exactly that type. A type that no selected unit has gives an empty list.
+	 */
+	public ArrayList<String> getResourceDownloads(String btbid, String type) {
 		ArrayList<String> paths = new ArrayList<String>();
+		if (units == null)
+			return paths;
+
+		for (int i = 0; i < units.size(); ++i) {
+			UnitV unit = units.valueAt(i);
+			if (isSelected(unit, btbid)) {
+				for (Resource.Download download : unit.getDownloads(type))
+					paths.add(unit.getBtbid() + File.separator + download.path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The resource types that have at least one download, each once, in order of first appearance.
+	 * btbid selects the units as in getResourceDownloads.
+	 */
+	public ArrayList<String> getDownloadTypes(String btbid) {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
 		if (units != null) {
 			for (int i = 0; i < units.size(); ++i) {
 				UnitV unit = units.valueAt(i);
-				if (unit != null && (btbid == null || unit.getId().equals(btbid))) {
-					ArrayList<Resource> resources = unit.getResources();
-					if (resources != null) {
-						for (int j = 0; j < resources.size(); ++j) {
-							Resource resource = resources.get(j);
-							if (resource != null) {
-								ArrayList<Resource.Download> downloads = resource.getDownloads();
-								if (downloads != null) {
-									for (int k = 0; k < downloads.size(); ++k) {
-										Resource.Download download = downloads.get(k);
-										if (download != null) {
-											paths.add(unit.getBtbid() + File.separator + download.path);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				if (isSelected(unit, btbid))
+					types.addAll(unit.getDownloadTypes());
 			}
 		}
-		return paths;
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * A null btbid selects every unit, otherwise it is compared with the unit id.
+	 */
+	private boolean isSelected(UnitV unit, String btbid) {
+		return unit != null && (btbid == null || unit.getId().equals(btbid));
 	}
 	
 	public class PlusBook {
@@ -474,7 +493,8 @@
 	}
 
 	/**
-	 * One unit entry of the volume; setHref derives its id as well as storing the href.
+	 * One unit entry of the volume; setHref derives its id as well as storing the href. The
+	 * downloads of its resources can be read by resource type.
 	 */
 	public class UnitV {
 
@@ -582,6 +602,30 @@
 			this.pagegroup = pagegroup;
 		}
 		
+		/**
+		 * The downloads of all resources of the given type, or of every resource when type is
+		 * null. Null resources and downloads are skipped; the list is new and never null.
+		 */
+		public ArrayList<Resource.Download> getDownloads(String type) {
+			ArrayList<Resource.Download> found = new ArrayList<Resource.Download>();
+			if (resources == null)
+				return found;
+
+			for (Resource res : resources) {
+				// A resource without a type is kept only when no type is asked for.
+				if (res == null || (type != null && !type.equals(res.getType())))
+					continue;
+				ArrayList<Resource.Download> downloads = res.getDownloads();
+				if (downloads == null)
+					continue;
+				for (Resource.Download download : downloads) {
+					if (download != null)
+						found.add(download);
+				}
+			}
+			return found;
+		}
+
 		public void addResource(Resource res) {
 			if (resources == null) {
 				resources = new ArrayList<Resource>();
@@ -594,8 +638,26 @@
 		}
 		
 		/**
+		 * The types for which getDownloads returns something, each once, in resource order.
+		 */
+		public ArrayList<String> getDownloadTypes() {
+			ArrayList<String> types = new ArrayList<String>();
+			if (resources == null)
+				return types;
+
+			for (Resource res : resources) {
+				if (res == null || res.getType() == null || types.contains(res.getType()))
+					continue;
+				if (!getDownloads(res.getType()).isEmpty())
+					types.add(res.getType());
+			}
+			return types;
+		}
+
+		/**
 		 * Returns the first resource whose type equals the argument, or null when none matches or
-		 * no resource was added.
+		 * no resource was added. To reach the downloads of all resources of a type use
+		 * getDownloads.
 		 */
 		public Resource getResource(String type) {
 
